Several steps in the pet highlights screen do work that has no effect. The alias getter tests a value for null only to return null. A highlights fragment is built and then thrown away when the activity is recreated. The title view passes through a spare variable, a single button gets a whole switch, and the web view's back answer needs its own class just to carry one fragment. Please simplify these so the back handling and setup read directly. Titles, back navigation, the returned alias and existing callers must behave as they do now.

I want this activity to say what it does without detours. None of the spots I have in mind is a bug a user would meet; each makes a reader stop to check whether an extra step matters, and in each case it does not. The back path matters most, because its outcome arrives asynchronously, and that is where a reader most needs to follow the flow without jumping around.

The clearest case is handleWebViewBackPressed. It passes checkCanGoUp a JavaScriptResultCallback, a private inner class whose field and constructor exist only to hold the EventsFragment that the method already has as its parameter. The decision itself, goUp or popBackStack, sits in onReceiveValue, away from the call that triggers it. An anonymous ValueCallback created at the call can use the parameter directly, so the field, the constructor and the class name all go, and the question and its answer stand together.

The parameter has to become final for the anonymous class to capture it under older Java language levels. That does not alter the method's signature for any caller. A lambda would be shorter still, but it depends on the language level and desugaring the build is set up with, which I would have to check, and the class is already written in the older style. The anonymous form compiles either way. Inside it, getSupportFragmentManager still resolves to the activity, just as it does from the inner class.

The answers keep their meaning because Boolean.parseBoolean stays in place. With the value "true", the present callback calls goUp on the fragment it stored, and the new one calls goUp on the captured parameter, which is the same object. With the value "null", or with a real null, parseBoolean gives false under both versions and the back stack is popped. "TRUE" still counts as true, so I am keeping the comment that spells out this rule.

onBackPressed tests eventsFragment for null and then applies instanceof. In Java, null instanceof EventsFragment is already false, so the first test can never change the result. If no fragment carries the HIGHLIGHT_VIEW_HIGHLIGHT tag, the lookup gives null and the condition is false before and after; if it finds an EventsFragment, the condition is true both times and the method returns after asking the web view. The doubled parentheses around the cast can go at the same time.

getPassedExtras has the same flaw in another form: it returns mDeviceAlias when that is not null and null otherwise, which is simply mDeviceAlias. For an intent whose extras hold "Rex" under "deviceAlias", both forms store and return "Rex"; when the extras lack that key, both store and return null. I am leaving the separate return null for missing extras alone. Folding the two exits into a single return of the field would hand back an alias left from an earlier call, and that is a different result from today's.

In showHighlightsFragment the order is the awkward part. The method fills a Bundle, creates a HighLightsFragment and sets its arguments, and only then looks whether R.id.container is already occupied. On a recreated activity it is, so everything just built is dropped by the early return. Doing the lookup first means the fragment is created only when it will be added. The title is set ahead of both steps and must stay there, since a recreated activity needs its title as much as a fresh one does.

That reordering is the only place where something different runs: on recreation, the HighLightsFragment constructor is no longer invoked for an instance nobody uses. A fragment constructor probably does nothing noticeable, but it is worth a quick look to confirm it. On first launch with alias "Rex" the container is empty, so the same arguments reach the same kind of fragment and it is added in the same transaction. A null alias is still passed on unchanged.

The other two spots are small. initActionBar assigns the title view to mHeaderTextview, a local despite its prefix, and then copies it to mTitleTextView; the lookup can go straight into the field. onClick uses a switch with one case and no default for R.id.actionbar_back_arrow, and a plain if says the same thing: the arrow calls onBackPressed and any other id does nothing. I am keeping onClick and the listener registration as they are, because turning the arrow into its own listener would alter the activity's public shape for little gain.

Other screens start this activity with an alias, and the fragments it works with call hideActionBar and setTitle on it, so no public name or parameter type changes. A test should pin down the outcomes most likely to slip: "true" leads to goUp, while "false" and null lead to a pop; an absent tagged fragment falls through to the default back handling; the alias getter returns the stored alias, or null without extras; and recreating the activity leaves one highlights fragment in the container with the title still set.

@@ -72,7 +72,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             mDeviceAlias = b.getString("deviceAlias");
-            return (mDeviceAlias != null) ? mDeviceAlias : null;
+            return mDeviceAlias;
         }
         return null;
     }
@@ -102,18 +102,18 @@
     private void showHighlightsFragment() {
         // Set title text on action bar
         setTitle(getString(R.string.pet_highlight_reel_text).toUpperCase());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity already has its restored fragments in the container.
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+
         Bundle b = new Bundle();
         // The alias may be null here; it is passed to the fragment unchanged.
         b.putString("deviceAlias", mDeviceAlias);
         HighLightsFragment highLightsFragment = new HighLightsFragment();
         // set Fragmentclass Arguments
         highLightsFragment.setArguments(b);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A recreated activity already has its restored fragments in the container.
-        if (fragmentManager.findFragmentById(R.id.container) != null) {
-            return;
-        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.container, highLightsFragment);
         fragmentTransaction.commit();
@@ -128,8 +128,7 @@
         if (mActionBar != null) {
             Utils.setActionbarSettings(mActionBar);
             View v = mActionBar.getCustomView();
-            TextView mHeaderTextview = (TextView) v.findViewById(R.id.custom_action_bar_title);
-            mTitleTextView = mHeaderTextview;
+            mTitleTextView = (TextView) v.findViewById(R.id.custom_action_bar_title);
             TextView backArrow = (TextView) v.findViewById(R.id.actionbar_back_arrow);
             backArrow.setOnClickListener(this);
         }
@@ -165,34 +164,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.actionbar_back_arrow:
-                onBackPressed();
-                break;
-        }
-    }
-
-    public void handleWebViewBackPressed(EventsFragment eventsFragment) {
+        if (v.getId() == R.id.actionbar_back_arrow) {
+            onBackPressed();
+        }
+    }
+
+    public void handleWebViewBackPressed(final EventsFragment eventsFragment) {
         // The answer arrives asynchronously through the callback, so the calling back press has
         // already returned by then.
-        eventsFragment.checkCanGoUp(new JavaScriptResultCallback(eventsFragment));
-    }
-
-    private class JavaScriptResultCallback implements ValueCallback<String> {
-        private EventsFragment eventsFragment;
-        JavaScriptResultCallback(EventsFragment eventsFragment) {
-            this.eventsFragment = eventsFragment;
-        }
-        @Override
-        public void onReceiveValue(String value) {
-            // Boolean.parseBoolean is true only for the text true, ignoring case. Any other value,
-            // including null, pops the back stack instead of navigating up.
-            if (Boolean.parseBoolean(value)) {
-                eventsFragment.goUp();
-            } else {
-                getSupportFragmentManager().popBackStack();
+        eventsFragment.checkCanGoUp(new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Boolean.parseBoolean is true only for the text true, ignoring case. Any other
+                // value, including null, pops the back stack instead of navigating up.
+                if (Boolean.parseBoolean(value)) {
+                    eventsFragment.goUp();
+                } else {
+                    getSupportFragmentManager().popBackStack();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -202,8 +193,8 @@
         // When this tag is present, default back handling is skipped entirely and the JavaScript
         // callback decides what happens.
         Fragment eventsFragment = fm.findFragmentByTag(HIGHLIGHT_VIEW_HIGHLIGHT);
-        if (eventsFragment != null && eventsFragment instanceof EventsFragment) {
-            handleWebViewBackPressed(((EventsFragment)eventsFragment));
+        if (eventsFragment instanceof EventsFragment) {
+            handleWebViewBackPressed((EventsFragment) eventsFragment);
             return;
         }
 
